The answers list has no end-of-list indication. When the reader scrolls past the last page, the load-more footer just disappears. It also does this only after a delayed check has fired one more time. Worse, that footer never comes back. If the list is later reloaded from the first page, for example after an answer update on resume, the list can no longer page. The list should show the adapter's "no more" footer as soon as the last page is known. An empty later page should count as the end too. Any reload from the first page should restore normal paging.

Today the footer's end state is reached in one place only: inside the delayed runnable posted from onLoadMore. When presenter.isLastPage() is true there, the code calls setEnableLoadMore(false) on the load-more module. That removes the footer entirely. It does not tell the reader that the list is complete, and it only happens after the reader has scrolled to the bottom and waited the extra 200 ms.

The more serious part is what disabling does to later reloads. loadData, the retry button and onResume all reset the page and request the first page again. showAnswers then calls setList and loadMoreComplete(). None of these turns load-more back on. loadMoreComplete probably returns early when the module has no load-more view, which is the case once it is disabled. So after a user has paged to the end once, a reload on resume shows page one and can never fetch page two again.

I prefer the library's own end state over another enable/disable dance. loadMoreEnd(false) leaves load-more enabled but puts the footer into its end status. In that status the footer shows the "no more" view and no longer triggers onLoadMore. Because the module stays enabled, the loadMoreComplete() that showAnswers already calls after a reload moves the footer back to the completed status, and paging works again. Re-enabling the module in each reload path would also fix the bug. But it touches three call sites and still shows nothing at the end, so I reject it. I pass false explicitly so the call does not depend on a generated default-argument overload.

To show the end footer as early as possible, I settle the footer right when a non-empty page arrives. A small private helper, finishLoadMore, asks presenter.isLastPage() and calls either loadMoreEnd(false) or loadMoreComplete(). Both showAnswers and the non-empty branch of appendAnswers use it. This assumes isLastPage already reflects the page just delivered when the view callback runs. That is probably true, since onLoadMore already relies on it to decide whether a next page exists, but it still has to be checked in the presenter. The check in onLoadMore stays as a fallback and now also ends the footer instead of disabling it.

For an empty later page, the current code only completes the footer. The comment there says load-more stays on until the page check in onLoadMore sees the last page, which costs another trip to the bottom and another delay. An empty page means nothing follows, so that branch calls loadMoreEnd(false) directly and its comment changes to match. An empty first page is left alone. showAnswers still swaps in the empty view and clears the list, and with no data there is no footer to end.

Take two pages of answers. Today page one arrives and the footer completes. Scrolling down loads page two. Scrolling down again fires onLoadMore, and 200 ms later the module is disabled and the footer vanishes. If UPDATE_MINE_ANSWER then reads true on resume, page one reloads but scrolling never loads page two. With the change, page two arrives, isLastPage is true, and the "no more" footer shows at once. On the resumed reload, page one's loadMoreComplete returns the footer to its normal state, and scrolling loads page two again.

Take a single short page. Today the completed footer waits for a scroll, then disappears. With the change, the end footer appears right away under the one page. That is the intended signal. It also means a short list now always carries the footer, which I accept.

A test should pin down a few things. After a page for which isLastPage is true, the footer status is the end status and the module is still enabled. An empty appended page ends the footer. After the end status, showAnswers with a non-empty list puts the footer back into the completed state so onLoadMore can fire again. Callers see no API change: both constructors and the view methods keep their signatures.

@@ -72,12 +72,13 @@
     recyclerView.addItemDecoration(DividerFactory.createSpacingProvider(getContext()));
     adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
-        // The check runs 200 ms later. At the last page the module's load-more is turned off so
-        // the footer stops asking; otherwise the next page is requested.
+        // The check runs 200 ms later. At the last page the footer switches to its end-of-list
+        // state, which stops further requests but keeps load-more enabled so that a reload from
+        // the first page can page again; otherwise the next page is requested.
         recyclerView.postDelayed(new Runnable() {
           @Override public void run() {
             if (presenter.isLastPage()) {
-              adapter.getLoadMoreModule().setEnableLoadMore(false);
+              adapter.getLoadMoreModule().loadMoreEnd(false);
             } else {
               presenter.nextPage();
               presenter.loadAnswers(userId);
@@ -117,25 +118,25 @@
   }
 
   @Override public void showAnswers(List<AnswerEntity> answers) {
-    // An empty first page swaps in the empty view; a non-empty one replaces the list and completes
-    // the load-more footer.
+    // An empty first page swaps in the empty view; a non-empty one replaces the list and settles
+    // the load-more footer, which also brings it back from an earlier end-of-list state.
     if (answers.size() == 0) {
       adapter.setEmptyView(emptyPage.getRootView());
       adapter.setList(null);
     } else {
       adapter.setList(answers);
-      adapter.getLoadMoreModule().loadMoreComplete();
+      finishLoadMore();
     }
   }
 
   @Override public void appendAnswers(List<AnswerEntity> answers) {
-    // An empty later page only completes the footer, and load-more stays on until the page check
-    // in onLoadMore sees the last page.
+    // An empty later page means nothing follows, so the footer shows its end-of-list state at
+    // once; a non-empty one is appended and the footer is settled from the presenter's page state.
     if (answers.size() == 0) {
-      adapter.getLoadMoreModule().loadMoreComplete();
+      adapter.getLoadMoreModule().loadMoreEnd(false);
     } else {
       adapter.addData(answers);
-      adapter.getLoadMoreModule().loadMoreComplete();
+      finishLoadMore();
     }
   }
 
@@ -156,6 +157,19 @@
   }
 
   /**
+   * Settles the load-more footer after a non-empty page: the end-of-list footer when the presenter
+   * reports the last page, so the reader sees the list is complete without another scroll, and
+   * the ordinary completed footer otherwise.
+   */
+  private void finishLoadMore() {
+    if (presenter.isLastPage()) {
+      adapter.getLoadMoreModule().loadMoreEnd(false);
+    } else {
+      adapter.getLoadMoreModule().loadMoreComplete();
+    }
+  }
+
+  /**
    * Stores userId in both the field and the arguments; initViews reads the arguments, so the value
    * survives when the system recreates the fragment.
    */
